A ShenQing page takes its search filters (XiaoQu, start and end date, phone, city, second area, area) only when it is built. If the user changes the search while the page exists, there is no supported way to hand it the new values. The parent has to build a replacement, or the page keeps the old search, which also comes back after the system recreates it.

Let an existing page accept a new set of filters, keeping its type and status, and have them survive recreation. Triggering the reload stays with the caller. Building pages must work as it does now.

The filters travel one way today. newInstance puts each value in the arguments bundle, and onCreate copies them into mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm and selectAreaVm. After that this class offers no way to change them. The two parent fragments that build these pages pass their own current filter fields to every tab, with 0 as the type and a different status entry per tab. So a page holds the search as it stood when it was built, and a later change in the parent does not reach it through anything in this class.

Assigning the inherited fields from outside would look like a fix but would only be half of one. The arguments would still hold the old values, and onCreate reads the arguments whenever the system rebuilds the fragment. The page would show the new search until recreation and then quietly go back to the earlier one. The fields and the bundle therefore have to change together, and that belongs in the class that owns the keys, not in each parent.

Building a fresh page per search already works, but it means replacing fragments inside whatever holds the tabs, just to change seven values. Calling setArguments again on the existing page is not a good route either: depending on the library version, the platform refuses it once the fragment is active or its state has been saved. Writing into the bundle that getArguments returns avoids that, because it is the same bundle the platform saves with the fragment.

I am adding a public updateFilters that takes the seven filter values in the order newInstance already uses. Type and status are left out on purpose: they say which tab the page is, and a search should not turn one tab into another. To keep three code paths from drifting apart, the writes move into putFilters and the reads into readFilters. newInstance and updateFilters share the first, onCreate and updateFilters share the second. The keys and the put and get calls stay as they are, including the two strings stored with putSerializable and read with getString, so arguments saved before this change still read back correctly.

Take a page built with phone "555" and both dates null. Under the present lines mPhone becomes "555" in onCreate, and it is "555" again after every recreation, whatever the user has typed since. With the new method, passing "777" and a start date sets mPhone and mStartDate at once and puts the same values in the arguments, so a later onCreate gives "777" and that date. The status entry given to newInstance is untouched in both cases.

Null needs no special handling. The factory already stores a null argument as null, and it reads back as null, so passing null to updateFilters clears that one filter. The method replaces the whole set instead of merging, which suits parents that hold all seven values anyway. A caller that wants to change only the phone must pass the other six again, and that is simpler to reason about than guessing whether null means "clear" or "leave alone".

Timing matters in two cases. If updateFilters runs before onCreate, which can happen with a page that is built but not yet attached, the bundle already holds the new values and onCreate copies those. If the page was made with the plain constructor and has no arguments, there is nothing that would be saved, so the method goes through a temporary bundle and only the fields change. onCreate skips a null bundle, so it does not overwrite them. Those values are lost on recreation, which seems acceptable since newInstance is the intended way in.

The method does not fetch anything. Loading is probably the job of BaseShenPiFragment, and I do not want to guess at its entry point from here, so the comment tells the caller that reloading is up to them. It still has to be checked that the base class reads these fields on each load and does not copy them once. The Calendar objects are stored by reference, just as the factory does now, so a parent that mutates its Calendar in place affects the page as before.

A test should build a page with one set of filters, call updateFilters with another, and check both the fields and the arguments, with type and status unchanged. It should then create a second instance from the same arguments, run onCreate and expect the second set. Two smaller cases are worth having: null clearing a filter that was set, and a page without arguments taking the values without throwing.

@@ -3,7 +3,8 @@
  * city/area selection through its arguments bundle. XbShenPiFragment calls newInstance, which
  * writes each value under a BUNDLE_ key. onCreate copies them back into fields inherited from
  * BaseShenPiFragment, and since they are held as arguments they come back when the system
- * recreates the fragment.
+ * recreates the fragment. updateFilters replaces all of them but the type and status on an
+ * existing page, in the fields and the arguments alike.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -19,8 +20,8 @@
 public class XbShenQingChildFragment extends BaseShenPiFragment {
 	
 	/**
-	 * Keys used by both newInstance and onCreate; the two must stay in step, or a read finds
-	 * nothing and yields null or 0.
+	 * Keys used by newInstance and putFilters to write and by onCreate and readFilters to read;
+	 * the two sides must stay in step, or a read finds nothing and yields null or 0.
 	 */
 	private static final String BUNDLE_TYPE = "type";
 	private static final String BUNDLE_STATUS = "status";
@@ -42,15 +43,7 @@
 			// fields hold the arguments.
 			type = bundle.getInt(BUNDLE_TYPE);
 			mStatus = (SyDictVm) bundle.getSerializable(BUNDLE_STATUS);
-			// Written with putSerializable but read with getString, which returns the value
-			// because what was stored is a String.
-			mXiaoQu = bundle.getString(BUNDLE_XIAOQU);
-			mStartDate = (Calendar) bundle.getSerializable(BUNDLE_STARTDATE);
-			mEndDate = (Calendar) bundle.getSerializable(BUNDLE_ENDDATE);
-			mPhone = bundle.getString(BUNDLE_PHONE);
-			selectCityVm = (SyCityVm) bundle.getSerializable(BUNDLE_CITYVM);
-			selectSecondAreaVm = (SySecondAreaVm) bundle.getSerializable(BUNDLE_SECONDAREA);
-			selectAreaVm = (SyAreaVm) bundle.getSerializable(BUNDLE_AREAVM);
+			readFilters(bundle);
 		}
 	}
 	
@@ -63,6 +56,31 @@
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_TYPE, type);
 		args.putSerializable(BUNDLE_STATUS, mStatus);
+		putFilters(args, mXiaoqu, mStartDate, mEndDate, mPhonen, mCityVm, mSecondAreaVm, mAreaVm);
+
+		
+		XbShenQingChildFragment fragment = new XbShenQingChildFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the search filters of an existing page; null clears a filter. The arguments are
+	 * updated too, so a recreated page keeps the new values. Reloading is left to the caller.
+	 */
+	public void updateFilters(String mXiaoqu, Calendar mStartDate, Calendar mEndDate, String mPhonen,
+			   SyCityVm mCityVm, SySecondAreaVm mSecondAreaVm, SyAreaVm mAreaVm) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Not built through newInstance: only the fields can take the values.
+			bundle = new Bundle();
+		}
+		putFilters(bundle, mXiaoqu, mStartDate, mEndDate, mPhonen, mCityVm, mSecondAreaVm, mAreaVm);
+		readFilters(bundle);
+	}
+
+	private static void putFilters(Bundle args, String mXiaoqu, Calendar mStartDate, Calendar mEndDate,
+			   String mPhonen, SyCityVm mCityVm, SySecondAreaVm mSecondAreaVm, SyAreaVm mAreaVm) {
 		args.putSerializable(BUNDLE_XIAOQU, mXiaoqu);
 		args.putSerializable(BUNDLE_STARTDATE, mStartDate);
 		args.putSerializable(BUNDLE_ENDDATE, mEndDate);
@@ -70,11 +88,18 @@
 		args.putSerializable(BUNDLE_CITYVM, mCityVm);
 		args.putSerializable(BUNDLE_SECONDAREA, mSecondAreaVm);
 		args.putSerializable(BUNDLE_AREAVM, mAreaVm);
+	}
 
-		
-		XbShenQingChildFragment fragment = new XbShenQingChildFragment();
-		fragment.setArguments(args);
-		return fragment;
+	private void readFilters(Bundle bundle) {
+		// The strings are written with putSerializable but read with getString, which returns the
+		// value because what was stored is a String.
+		mXiaoQu = bundle.getString(BUNDLE_XIAOQU);
+		mStartDate = (Calendar) bundle.getSerializable(BUNDLE_STARTDATE);
+		mEndDate = (Calendar) bundle.getSerializable(BUNDLE_ENDDATE);
+		mPhone = bundle.getString(BUNDLE_PHONE);
+		selectCityVm = (SyCityVm) bundle.getSerializable(BUNDLE_CITYVM);
+		selectSecondAreaVm = (SySecondAreaVm) bundle.getSerializable(BUNDLE_SECONDAREA);
+		selectAreaVm = (SyAreaVm) bundle.getSerializable(BUNDLE_AREAVM);
 	}
 
 
